The filter screen can only show the two built-in dictionaries, product types and company types. Any other option type leaves the grid empty and only logs a request for a data source. Callers that need the same pick-one grid for another set of choices cannot use it. The screen should accept a caller-supplied list of options and show it, in the order given, whenever the type matches neither built-in one.

Today initData switches on mOptionType. OPTION_TYPE_PRODUCT fills the adapter from createProduct() and OPTION_TYPE_COMPANY fills it from createCompany(). The default branch only calls LogUtil.e("请传入数据源"), which asks for a data source, and leaves the adapter with no list. The screen already has the rest of what a generic picker needs: the three-column grid, selection of a preselected item or of position 0, the empty-selection toast and returning getSelectedData() under KEY_OPTIONS_DATA. The only missing piece is a way to hand it a list. The log message in the default branch points at exactly that gap.

I will add one new public intent key. A caller puts an ArrayList of ProductOptionItem under it. ProductOptionItem is already sent through the intent as a Serializable under KEY_SELECTED_ITEM, and ArrayList is Serializable, so no new type is needed. The list is read only in the default branch, so the two built-in types behave exactly as before, including their result codes. I considered adding a third option-type constant. I decided against it because it would duplicate the meaning of "not product, not company." It would also force callers to set two extras where one is enough. In the default branch I check the extra with instanceof List before casting. I copy it into a new ArrayList so the adapter does not hold the intent's own list. If the extra is absent or is not a list, the original log call still runs.

The custom list is deliberately not sorted. createProduct and createCompany sort with Integer.valueOf on the ids, and that comparator would throw NumberFormatException for a caller whose ids are not numeric. The caller is better placed to choose the order anyway. responCode stays -1 for custom lists, as it does for unknown types today, so the caller receives that code together with the data. Two comments become false and need mending. The javadoc on the option-type constants says any other value leaves the grid empty. The default-branch comment says an unknown type gets no list.

The cast is unchecked at the element level. If the list holds something other than ProductOptionItem, the failure surfaces later, inside the adapter. That matches how the existing KEY_SELECTED_ITEM cast already trusts its caller. Preselection still runs after the list is set. With no KEY_SELECTED_ITEM, position 0 of the custom list is marked. With one, selected(mSelectedItem) probably matches by the adapter's own comparison, which still has to be checked for items that were built separately.

Take an intent with KEY_OPTIONS_TYPE absent, so the type is 0, and a two-item list under the new key. Today the grid is empty, an error is logged, and pressing confirm shows "请选择产品" because getSelectedPosition() is empty. With the change, the grid shows the two items in the given order with the first selected, and confirm returns that item with code -1. An intent with type 1 gives the sorted product list and code 2, both before and after the change. A test should cover the custom list's order, the first-item default selection, and the unchanged fallback when the extra is missing.

@@ -52,7 +52,13 @@
     public static final String KEY_OPTIONS_TYPE = "key_options_type";
     public static final String KEY_ACTIVITY_TITLE = "activity_title";
     /**
-     * Passed under KEY_OPTIONS_TYPE; any value other than these two leaves the grid empty.
+     * Optional ArrayList of ProductOptionItem, used only when KEY_OPTIONS_TYPE matches neither
+     * option type. The items are shown in the order given, without sorting.
+     */
+    public static final String KEY_OPTIONS_LIST = "key_options_list";
+    /**
+     * Passed under KEY_OPTIONS_TYPE; any value other than these two shows the list passed under
+     * KEY_OPTIONS_LIST, or leaves the grid empty when there is none.
      */
     public static final int OPTION_TYPE_PRODUCT = 1;//选项类型产品
     public static final int OPTION_TYPE_COMPANY = 2;//选项类型公司
@@ -163,8 +169,16 @@
 
                 break;
             default:
-                // With an unknown type the adapter gets no list and responCode stays -1.
-                LogUtil.e("请传入数据源");
+                // With any other type the caller may supply its own options under
+                // KEY_OPTIONS_LIST; without them the adapter gets no list. responCode stays -1.
+                Serializable customOptions = getIntent().getSerializableExtra(KEY_OPTIONS_LIST);
+                if (customOptions instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<ProductOptionItem> options = (List<ProductOptionItem>) customOptions;
+                    mOptionAdapter.setList(new ArrayList<ProductOptionItem>(options));
+                } else {
+                    LogUtil.e("请传入数据源");
+                }
                 break;
 
 
